The row binding spells out each of the four game slots separately: a four-way switch that differs only in which container, title and cover it passes on, and a hide routine with four near-identical lines. Adding a slot or changing the per-slot wiring means touching several copies that can drift apart. Slot handling should live in one ordered place while every row looks and behaves exactly as today.

Today initData first calls hiddenAll, which sets item_container1 through item_container4 to INVISIBLE one line at a time. It then walks the compilation's games with a loop bounded by games.size() and the literal 4, and a switch on the index picks which of the numbered container, title and image fields to hand to setTextAndImg. The four switch branches are identical apart from the digit in the field names. The slot order exists twice, once in hiddenAll and once in the switch, and the limit of four is a bare literal that only matches the number of cases by convention. Nothing ties them together.

I want the slot order written down once. A small private helper returns the four containers of a holder in slot order. hiddenAll loops over it, and initData uses it together with two local arrays of titles and covers in the same order. The loop then becomes a single setTextAndImg call indexed by i, bounded by games.size() and the container array's length. The holder's fields stay as they are. The view holder type lives outside this adapter, and giving it array fields would reach beyond this class for a purely internal cleanup. A helper that only reads the existing fields keeps the change local. I considered building the arrays once in initView and storing them on the holder, but that also needs new holder fields. Allocating four four-element arrays per bind is negligible next to the image load that each slot already starts.

Behaviour must not move. hiddenAll still runs before any slot is filled, so a recycled row that held four games and now binds two still shows its last two slots as invisible placeholders. The array length is 4, so the cap stays at four and the comment about capping still holds. I adjust its wording to tie the cap to the slot count. setTextAndImg receives the same arguments as before: the container, title and image for slot i, the game at i, i as the game's position and the row index as the section. So group listener taps still report the same pair. The containers array is typed as View because setTextAndImg takes a View container and the visibility calls only need View.

For example, a compilation with 6 games bound at row 2 today goes through cases 0 to 3 and stops when i reaches 4. With the new loop, i runs 0 to 3 against containers.length of 4, so the same four slots get games 0 to 3, with section 2 and positions 0 to 3. A compilation with 2 games fills slots 1 and 2 in both versions, and slots 3 and 4 stay INVISIBLE from hiddenAll. A null game list skips the loop in both versions and leaves all four hidden.

A test should bind rows holding 0, 2, 4 and 6 games into one recycled holder. It should check each container's visibility and title text, and that a slot tap reports the row index and slot index to the group listener. It should also check that re-binding a four-game view with a two-game compilation leaves slots 3 and 4 invisible.

@@ -185,28 +185,16 @@
 
 		List<Game> games = compilation.getCategory_games();
 		if (games != null) {
-			// Caps the row at four games: a compilation with 6 games fills all four slots and
+			View[] containers = getContainers(mViewHolder);
+			TextView[] titles = { mViewHolder.item_title1, mViewHolder.item_title2, mViewHolder.item_title3,
+					mViewHolder.item_title4 };
+			ImageView[] imgs = { mViewHolder.item_img1, mViewHolder.item_img2, mViewHolder.item_img3,
+					mViewHolder.item_img4 };
+			// Caps the row at its four slots: a compilation with 6 games fills all four slots and
 			// drops the rest, while one with 2 fills slots 1 and 2. A null game list leaves every
 			// slot hidden.
-			for (int i = 0; i < games.size() && i < 4; i++) {
-				switch (i) {
-				case 0:
-					setTextAndImg(mViewHolder.item_container1, mViewHolder.item_title1, mViewHolder.item_img1,
-							games.get(i), i, position);
-					break;
-				case 1:
-					setTextAndImg(mViewHolder.item_container2, mViewHolder.item_title2, mViewHolder.item_img2,
-							games.get(i), i, position);
-					break;
-				case 2:
-					setTextAndImg(mViewHolder.item_container3, mViewHolder.item_title3, mViewHolder.item_img3,
-							games.get(i), i, position);
-					break;
-				case 3:
-					setTextAndImg(mViewHolder.item_container4, mViewHolder.item_title4, mViewHolder.item_img4,
-							games.get(i), i, position);
-					break;
-				}
+			for (int i = 0; i < games.size() && i < containers.length; i++) {
+				setTextAndImg(containers[i], titles[i], imgs[i], games.get(i), i, position);
 			}
 		}
 
@@ -248,9 +236,16 @@
 	}
 
 	private void hiddenAll(CompilationViewHoder mViewHolder) {
-		mViewHolder.item_container1.setVisibility(View.INVISIBLE);
-		mViewHolder.item_container2.setVisibility(View.INVISIBLE);
-		mViewHolder.item_container3.setVisibility(View.INVISIBLE);
-		mViewHolder.item_container4.setVisibility(View.INVISIBLE);
+		for (View container : getContainers(mViewHolder)) {
+			container.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The four game slot containers of a row, in slot order.
+	 */
+	private View[] getContainers(CompilationViewHoder mViewHolder) {
+		return new View[] { mViewHolder.item_container1, mViewHolder.item_container2, mViewHolder.item_container3,
+				mViewHolder.item_container4 };
 	}
 }
